A generic reward screen accepts zero or negative timeout durations, but nothing says what they mean, so each user of the content has to decide alone. Let the content itself answer whether it times out and whether a given elapsed time has reached that timeout, treating non-positive durations as never timing out.

The content carries timeoutDuration as a bare public int, and its comment says only that the value is stored as passed and that zero or negative values are accepted. It gives them no meaning. Code that wants to dismiss the screen has to compare an elapsed time with the raw number, and the obvious comparison, elapsed >= timeoutDuration, goes wrong for exactly those values: with a duration of 0 and an elapsed time of 0 it is true, so the screen would be due to close the moment it appears.

I want that rule in one place, next to the field. Two small queries cover it: hasTimeout() says whether there is a timeout at all, and isTimedOut(long elapsedDuration) says whether it has been reached. Rejecting non-positive values in the constructor would be the other route, but the comment explicitly allows them, and AfterTreatmentParser passes a timeoutDuration straight into the constructor, so a new exception could break content that loads today. Clamping the stored value would change what readers of the field get. Reading non-positive as "no timeout" is my choice of meaning; any screen code that already interprets the raw field should be checked against it before it moves to the new methods.

With a duration of 10, isTimedOut(9) is false and isTimedOut(10) is true, since the boundary counts as reached. With 0 or -5, hasTimeout() is false and isTimedOut gives false for any elapsed time. The parameter is a long so that a difference of two clock readings fits without a cast; the int is widened for the comparison, so nothing overflows. The field does not state its unit, so I only require that the elapsed value uses the same one.

The field comment has to state the new meaning as well. Tests should pin down durations of 1, 0 and a negative number, and elapsed times just below, at and above a positive duration.

@@ -21,7 +21,7 @@
     public final OtgLink headlineText;
     /**
      * Stored exactly as passed; no range check is made, so zero or negative durations are
-     * accepted.
+     * accepted. They mean that the screen has no timeout, see {@link #hasTimeout()}.
      */
     public final int timeoutDuration;
     public final OtgLink bottomText;
@@ -43,6 +43,22 @@
         this.giftCode = giftCode;
         this.isAdvertisement = isAdvertisement;
         this.giftName = giftName;
+    }
+
+    /**
+     * Tells whether this screen times out at all; a zero or negative timeoutDuration means that
+     * it does not.
+     */
+    public final boolean hasTimeout() {
+        return timeoutDuration > 0;
+    }
+
+    /**
+     * Tells whether a screen shown for elapsedDuration, given in the same unit as
+     * timeoutDuration, has reached its timeout. Always false for a screen without a timeout.
+     */
+    public final boolean isTimedOut(long elapsedDuration) {
+        return hasTimeout() && elapsedDuration >= timeoutDuration;
     }
 
     @Override
